The time-header decoration repeats itself. The 12dp spacing is written out three times in the constructor, and the 16dp side margin has no field at all. getItemOffsets recomputes that side margin from the display density twice per item on every layout pass. It also sets each side of the rect separately in two branches that differ only in the top value. onDraw checks for a missing callback only after doing its setup. Please tidy this so each dimension is defined once and the offset and draw logic read plainly, with identical layout and drawing results.

The decoration reserves a band above each RecyclerView item and draws a centred time string in it. The constructor converts its dimensions up front. firstTopSpacing, textPadding and mPaddingBottom are each set with their own Math.round(dpToPx(12)) call, and the text size comes from applyDimension with a bare 12 in sp units. The side margin is the odd one out. It is never stored. getItemOffsets calls Math.round(dpToPx(16)) once for outRect.left and again for outRect.right, on every call, for every child, on every layout pass.

The main weakness is duplication. The same number 12 appears four times, three of them wrapped in the same rounding expression, and 16 appears twice inline. If the design changes the vertical spacing, someone has to find and update three identical lines and the comment above them. The side margin is worse, because nothing marks it as a tunable value at all. The constructor comment even says "All spacings are 12dp", which leaves out the 16dp side margins.

My plan is to give each magic number a name as a private static final constant: SPACING_DP, HORIZONTAL_PADDING_DP and TEXT_SIZE_SP. I will also add a small private helper, dpToPxRounded, that wraps Math.round(dpToPx(dp)), since every spacing needs whole pixels. The existing public dpToPx stays exactly as it is, because other code may call it. The side margin becomes a public int field, mPaddingHorizontal, converted once in the constructor next to the others. Public matches how every other dimension field here is declared. A caller that already tweaks mPaddingBottom or firstTopSpacing after construction can adjust the side margin the same way.

I considered collapsing firstTopSpacing, textPadding and mPaddingBottom into a single field, since they hold the same value. I am rejecting that. They are public, and they mean different things. textPadding feeds both headerHeight and the baseline in drawTitle, while mPaddingBottom only affects outRect.bottom. Code outside this class may probably set them independently. So they stay three fields, each fed from the shared constant.

In getItemOffsets the two branches differ only in whether firstTopSpacing is added to the top. I will compute the top once with a conditional and then fill the rect with a single outRect.set(left, top, right, bottom) call. Rect.set writes the same four fields the separate assignments wrote, so the result is identical. The early return for a null adapter or an adapter showing its empty view stays in place. The super call still runs first and zeroes the rect, so skipped items keep a zero rect as before. I will rewrite the comment about position 0 to sit on the conditional.

Take a concrete case at density 2. The current code gives outRect.left = outRect.right = round(32.0) = 32. mPaddingBottom is 24, and item 0 gets a top of 24 + headerHeight. The new code gives mPaddingHorizontal = 32 and mPaddingBottom = 24. For position 0 the top is firstTopSpacing + headerHeight = 24 + headerHeight, and any other position gets headerHeight, so the values match. At density 2.625, 16dp is 42.0, which rounds to 42 either way. 12dp is 31.5, and Math.round on a float rounds half up to 32 in both versions, because the helper runs exactly the same expression.

There is one subtle difference. The side margin is now read from the density captured at construction rather than re-read on each offset call. Every other dimension here already works that way, including headerHeight, which getItemOffsets depends on just as much. A density change normally recreates the activity and with it the decoration. So this makes the class consistent rather than changing its behaviour in practice.

onDraw currently calls super, reads parent.getWidth() and parent.getChildCount(), and only then returns if titleCallback is null. I will move the null check directly after the super call, so nothing is computed when there is nothing to draw. I will also fold the child count into the loop header and pass the adapter position and itemView.getTop() straight through, without single-use locals. The callback is still asked for each child's adapter position, in child order. drawTitle still receives the same parentRight and top, and drawTitle itself stays untouched. It reads textPadding and fontMetrics live, which keeps external tweaks to those public fields working.

The constructor comment needs rewording. After the change it should describe the constants and say that the conversions happen once, rather than claim every spacing is 12dp. The class header comment still says "fixed 16dp side and 12dp bottom margins", which remains true, so it can stay. Moving the textSize assignment below the spacing lines is harmless, because headerHeight is computed later from the paint after setTextSize.

A test should pin down the offsets for position 0 and for a later position at a couple of densities, such as 2 and 2.625. It should check that left and right equal the rounded 16dp and bottom equals the rounded 12dp. It should also check that an adapter with an empty view yields a zero rect, and that onDraw with no callback draws nothing and never queries the callback.

@@ -35,18 +35,28 @@
     public IOnTimeHeadTitleCallback titleCallback;
     public TextPaint textPaint;
     public Paint.FontMetrics fontMetrics;
-    public int firstTopSpacing, headerHeight, mPaddingBottom;
+    /** Vertical spacing, in dp, used for the first-item gap, the text padding and the bottom margin. */
+    private static final int SPACING_DP = 12;
+    /** Left and right margin of every item, in dp. */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    /** Size of the time text, in sp. */
+    private static final int TEXT_SIZE_SP = 12;
+
+    public int firstTopSpacing, headerHeight, mPaddingBottom, mPaddingHorizontal;
     public int textPadding;
     public float textSize;
 
     public TimeHeadItemDecoration(Context context) {
         mContext = context;
-        // All spacings are 12dp, and the text is 12sp. headerHeight is the measured text height
-        // plus textPadding above and below, so the band fits the text with equal margins.
-        firstTopSpacing = Math.round(dpToPx(12));
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
-        textPadding = Math.round(dpToPx(12));
-        mPaddingBottom = Math.round(dpToPx(12));
+        // Vertical spacings are SPACING_DP, side margins HORIZONTAL_PADDING_DP and the text
+        // TEXT_SIZE_SP, all converted once here rather than on every layout pass. headerHeight is
+        // the measured text height plus textPadding above and below, so the band fits the text
+        // with equal margins.
+        firstTopSpacing = dpToPxRounded(SPACING_DP);
+        textPadding = dpToPxRounded(SPACING_DP);
+        mPaddingBottom = dpToPxRounded(SPACING_DP);
+        mPaddingHorizontal = dpToPxRounded(HORIZONTAL_PADDING_DP);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
         textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(mContext, R.color.text_general_gray_color));
         textPaint.setTextSize(textSize);
@@ -61,6 +71,11 @@
         return dp * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /** Converts dp to whole pixels, rounding to the nearest pixel as every spacing here needs. */
+    private int dpToPxRounded(int dp) {
+        return Math.round(dpToPx(dp));
+    }
+
     public void setTitleCallback(IOnTimeHeadTitleCallback titleCallback) {
         this.titleCallback = titleCallback;
     }
@@ -71,32 +86,23 @@
         int position = parent.getChildAdapterPosition(view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
         if (adapter == null || adapter.hasEmptyView()) return;
-        if (position == 0) {
-            // Only the first item gets firstTopSpacing, so the list starts with a gap above its
-            // first header.
-            outRect.top = firstTopSpacing + headerHeight;
-        } else {
-            outRect.top = headerHeight;
-        }
-        outRect.bottom = mPaddingBottom;
-        outRect.left = Math.round(dpToPx(16));
-        outRect.right = Math.round(dpToPx(16));
+        // Only the first item gets firstTopSpacing, so the list starts with a gap above its
+        // first header.
+        int top = position == 0 ? firstTopSpacing + headerHeight : headerHeight;
+        outRect.set(mPaddingHorizontal, top, mPaddingHorizontal, mPaddingBottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (titleCallback == null) return;
         int parentRight = parent.getWidth();
-        int childCount = parent.getChildCount();
-        if (titleCallback == null) return;
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View itemView = parent.getChildAt(i);
-            int dataPosition = parent.getChildAdapterPosition(itemView);
-            String time = titleCallback.getTime(dataPosition);
-            int itemViewTop = itemView.getTop();
+            String time = titleCallback.getTime(parent.getChildAdapterPosition(itemView));
             // The header is drawn relative to the item's top, inside the band that getItemOffsets
             // reserved above it.
-            drawTitle(c, time, parentRight, itemViewTop);
+            drawTitle(c, time, parentRight, itemView.getTop());
         }
     }
 
